The account, device and client values handed to the payment code come from whatever provider was registered at the moment the utility class was first touched. If the host app registers its provider slightly later, every getter keeps returning an empty string or 0 for the life of the process, and opening a web page or binding a phone only logs a failure. A provider registered later, or registered in place of an earlier one, should take effect from the next call. Before any registration the present defaults should remain, and clearing the registration should not discard a provider already in use.

The trouble sits in the declaration of sBaseInfoProxy. It is a static field with an initializer that asks PayContextManager for its provider, so the question is asked exactly once, when the class is initialized. The comment above it admits the consequence: the provider must be registered before any method is first used, and a later registration is never seen. Every method then tests that field against null and either forwards to it or falls back, so one early call decides the answer for the rest of the process.

That ordering demand is easy to break and hard to notice. Nothing throws. A getter called too early returns an empty string, which is reasonable at that moment, but the same getter still returns an empty string after the host has registered properly. Callers put these values straight into request parameters: the bank card requests read getDfp, getAppKey and getPlatform, and the channel code check compares getPlatformCode with 0x01. A lost race at startup therefore probably surfaces as odd requests far from its cause.

Take a concrete sequence. Some code calls getDfp before registration; the class initializes, the field becomes null, and the result is "". The host then registers a provider whose getDfp gives "d1" and whose getPayChannel gives 1. Today a second getDfp still gives "" and getPlatformCode gives 0, because the field is never assigned again. With the new check, the first call still gives "", but the second finds the provider, stores it and returns "d1", and getPlatformCode returns 1.

Replacement has the same flaw. If a provider answering "d1" is in the field and the host swaps in one answering "d2", the present getter goes on returning "d1". For account values this matters more than the empty case, since the result looks valid. Asking the manager on each call covers both situations with one rule, whereas retrying only while the field is null would cure late registration and leave the stale replacement in place.

I want the lookup in a single private helper, hasProvider, which reads the manager's current provider, stores it in sBaseInfoProxy when it is not null, and reports whether the field holds anything. Each method swaps its null comparison for that call and otherwise keeps its shape. The forwarding calls and the fallback values stay exactly as they are, which is important because I have no wish to disturb which provider method feeds which getter.

The obvious alternative is to drop the field and fetch the provider into a local variable in every method. That is a fair design, but it changes one more thing: if something sets the manager's provider to null, the getters would begin returning empty values where today they continue with the provider they captured. Whether anything clears it still has to be checked in the manager's callers, and I would rather not slip that change in with this fix. Ignoring a null from the manager keeps the present outcome once a provider has been picked up.

Keeping the field also makes the gap between check and use harmless. Once hasProvider returns true the field can never go back to null, because the helper only ever stores non-null values. If another thread picks up a replacement between the check and the forwarding call, the call simply goes to the newer provider. Since the field is now written after class initialization, it has to be volatile so that other threads reliably see a provider stored there.

The initializer can go, since the first method call does the lookup itself. The cost is one extra call to PayContextManager per getter, through the same getInstance and getUserInfoProvider pair the initializer already uses. I expect that to be a plain accessor, though it is worth a glance to confirm it does no real work. In openWebview the request check still comes first, so a null request or an empty tag leaves the provider unread and nothing is logged.

Two comments become untrue and need rewriting. The field's warning about registration order no longer holds and should describe the new rule instead. The class header speaks of the provider held by the manager and of defaults when none is held; it should say that the last provider seen is used, and that the defaults apply until one has been seen.

A test should call getDfp and getPlatformCode with nothing registered and expect "" and 0, then register a provider and expect its values from the same getters. It should next register a second provider and expect the second one's values, and finally clear the registration and expect those values to persist. It should also cover openWebview and bindPhone reaching a late provider. The field is static and survives between cases, so the unregistered case has to run first or in a fresh class loader.

@@ -1,8 +1,8 @@
 /*
- * Routes account, device and client values for the payment code to the UserInfoProvider held by
- * PayContextManager. Each getter forwards to one provider method. When no provider is held, a
- * getter returns an empty string, or 0 for the platform code, and openWebview and bindPhone only
- * log.
+ * Routes account, device and client values for the payment code to the UserInfoProvider last seen
+ * in PayContextManager. Each getter forwards to one provider method. Until a provider has been
+ * seen, a getter returns an empty string, or 0 for the platform code, and openWebview and
+ * bindPhone only log.
  */
 package com.velreren.financesdk.forpay.util;
 
@@ -22,10 +22,23 @@
 
 
     /**
-     * Read once when the class is initialized, so the provider must already be registered with
-     * PayContextManager before any method here is first used; a later registration is never seen.
-     */
-    private static UserInfoProvider sBaseInfoProxy = PayContextManager.getInstance().getUserInfoProvider();
+     * The last provider seen in PayContextManager, or null while none has been registered. Only
+     * hasProvider writes it, and it never goes back to null.
+     */
+    private static volatile UserInfoProvider sBaseInfoProxy;
+
+    /**
+     * Picks up the provider currently registered with PayContextManager, so that a late or
+     * replaced registration takes effect on the next call. If the manager holds none, the last
+     * provider seen stays in use. Returns whether sBaseInfoProxy can be used.
+     */
+    private static boolean hasProvider() {
+        UserInfoProvider current = PayContextManager.getInstance().getUserInfoProvider();
+        if (current != null) {
+            sBaseInfoProxy = current;
+        }
+        return sBaseInfoProxy != null;
+    }
 
     public PayBaseInfoUtils() {
     }
@@ -35,7 +48,7 @@
         // A null request or one with an empty tag is ignored silently; only a missing provider is
         // logged.
         if (request != null && !TextUtils.isEmpty(request.getTag())) {
-            if (sBaseInfoProxy != null) {
+            if (hasProvider()) {
                 sBaseInfoProxy.init(context, request);
             } else {
                 Logger.log("PayBaseInfoUtils", "toWebview failed");
@@ -47,7 +60,7 @@
      * Returns the provider's getUserId value.
      */
     public static String getAppKey() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getUserId();
         } else {
             return "";
@@ -58,7 +71,7 @@
      * Returns the provider's getPayChannel value, or 0 without a provider.
      */
     public static int getPlatformCode() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getPayChannel();
         } else {
             return 0;
@@ -66,7 +79,7 @@
     }
 
     public static String getPlatform() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             // PayAppUtils.isHostPackage counts a null context as the host, so the provider's OS
             // version is returned until the manager's context is set; a non-host package gets a
             // fixed platform string.
@@ -80,7 +93,7 @@
     }
 
     public static String getClientVersion() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             // Uses the same host check as getPlatform; outside the host package a fixed version
             // string replaces the provider's value.
             if (PayAppUtils.isHostPackage(PayContextManager.getInstance().context)) {
@@ -93,7 +106,7 @@
     }
 
     public static String getDfp() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getDfp();
         } else {
             return "";
@@ -101,7 +114,7 @@
     }
 
     public static String getPtid() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getPtid();
         } else {
             return "";
@@ -109,7 +122,7 @@
     }
 
     public static String getQiyiId() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getQiyiId();
         } else {
             return "";
@@ -120,7 +133,7 @@
      * Returns the provider's getAppKey value.
      */
     public static String getSessionId() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getAppKey();
         } else {
             return "";
@@ -131,7 +144,7 @@
      * Returns the provider's getDeviceId value.
      */
     public static String getAuthToken() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getDeviceId();
         } else {
             return "";
@@ -142,7 +155,7 @@
      * Returns the provider's getAppVersion value.
      */
     public static String getAppId() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getAppVersion();
         } else {
             return "";
@@ -150,7 +163,7 @@
     }
 
     public static String getAccountName() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getUserName();
         } else {
             return "";
@@ -158,7 +171,7 @@
     }
 
     public static String getAccountPhone() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getUserPhone();
         } else {
             return "";
@@ -169,7 +182,7 @@
      * Returns the provider's getSessionId value.
      */
     public static String getAccountId() {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             return sBaseInfoProxy.getSessionId();
         } else {
             return "";
@@ -180,7 +193,7 @@
      * Delegates to the provider's login with the given Activity.
      */
     public static void bindPhone(Activity context) {
-        if (sBaseInfoProxy != null) {
+        if (hasProvider()) {
             sBaseInfoProxy.login(context);
         } else {
             Logger.log("PayBaseInfoUtils", "bindPhone failed");
